Load-more in the pull-to-refresh list only starts on a footer tap or on an upward swipe of more than 60 dp that ends with the last row already on screen. A quick fling that carries the list to the bottom after the finger lifts never loads anything. The user has to swipe again at the end or find the footer. Owners should be able to turn on automatic loading when scrolling or flinging reaches the footer. It should be off by default, so existing screens behave as before. Scroll listeners set by owners must keep working.

Today the list has two ways to load more. Tapping the footer calls startLoadMore directly. The other way is checked on ACTION_UP and ACTION_CANCEL in onTouchEvent. If no partly open header is being released, the code compares mDownY - ev.getRawY() with mHeaderHeight and checks that getLastVisiblePosition() == getCount() - 1. Only when both are true does it call startLoadMore. Both tests are made once, at the moment the finger leaves the screen.

That explains the gap. A normal fling is short: the finger moves a little, lifts, and the list keeps scrolling on its own momentum. At the moment of ACTION_UP the footer is usually not visible yet, and the finger distance is usually below the threshold. Take density 2.0, so mHeaderHeight is 120 px. Suppose the finger travels 80 px upward and the fling then carries the list to its end. Then mDownY - ev.getRawY() is 80, which is not greater than 120, and the last visible position is still short of getCount() - 1. Nothing starts. The list stops at the footer, which still shows its "more" text, and the user has to swipe again or tap it.

What I want is an opt-in mode. In it, the list starts load-more by itself as soon as user scrolling, including the momentum phase of a fling, brings the footer row into view. The natural place to watch for this is the AbsListView.OnScrollListener callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, fling steps included. totalItemCount counts the header and footer rows, just like getCount(). So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is at least partly on screen. This matches the getLastVisiblePosition() == getCount() - 1 test the touch path already uses.

I could instead fire a check from onTouchEvent after ACTION_UP, or post a delayed check. Neither fits, because the touch path has already ended by the time the fling reaches the bottom. The scroll callback is the only hook that sees the momentum phase. I also considered checking only when onScrollStateChanged reports SCROLL_STATE_IDLE. That would wait until the fling has fully stopped, which adds a visible pause. It also means tracking the positions separately, since that callback does not carry them.

There is one catch with using the scroll listener: the list has only one slot for it, and owners may want to use it too. I will install an internal listener with super.setOnScrollListener in init. I will also override setOnScrollListener so an owner's listener is stored in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is not null. Owners who set a scroll listener get the same callbacks, with the same arguments, as before. If the framework calls setOnScrollListener while the object is being built, the value only lands in the field. The internal listener is still installed afterwards by init.

The internal listener must not fire on every onScroll call. AbsListView also calls onScroll after layout passes, for example after notifyDataSetChanged, and while the list is idle. If I checked the footer condition there, a short list with the footer always visible would load again right after each stopLoadMore. Each response would set up the next load, in an endless chain. To prevent this, the listener records the latest scroll state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll only considers auto-load when that state is not idle, that is, while the user is dragging or a fling is running. Once a load finishes and the adapter refreshes while the list is idle, the footer check is skipped. A new load starts only when the user scrolls again.

Repeated triggers during a single scroll need no new guard. Every step of a fling that shows the footer will call startLoadMore. But startLoadMore already refuses unless mEnablePullLoad is true, mPullLoading is false and mPullRefreshing is false. So the first call switches the footer text to the loading string and notifies the listener, and later calls return at once. The same check covers a disabled footer, which setPullLoadEnable(false) collapses to height 0. With load-more disabled, no auto-load happens even though a zero-height footer row technically counts as visible. It also keeps auto-load from overlapping a running refresh.

The header drag does not interfere. While the header follows the finger, onTouchEvent returns true before super.onTouchEvent runs. The list itself does not scroll, and no touch-scroll state is reported from that gesture. The empty-list case is covered by requiring totalItemCount > 0. The header and footer always add two rows, so in practice the count is never zero, but the guard keeps the condition meaningful if that ever changes.

The new option is a public setter that takes a boolean, next to setPullRefreshEnable and setPullLoadEnable. It defaults to false. Its comment says it only has an effect when pull-load is enabled too, since startLoadMore checks mEnablePullLoad. PayVideoListActivity calls setPullLoadEnable(true), setPullRefreshEnable(true) and setXListViewListener(this). It does not call the new setter, so that screen keeps exactly today's behaviour until someone opts in. The swipe path in onTouchEvent and the footer tap stay as they are, so auto-load is an extra trigger, not a replacement.

With the option on, take the 80 px fling again, on a list whose adapter holds ten rows, so totalItemCount is 12. As the fling settles, onScroll might report firstVisibleItem 5 and visibleItemCount 7 while the state is SCROLL_STATE_FLING. 5 + 7 = 12 is at least 12, so startLoadMore runs and the owner's onLoadMore is called. The next report, still 5 and 7, finds mPullLoading set and does nothing. With the option off, the same sequence only reaches the owner's scroll listener, as today.

Two comments become false and need mending. The class header comment lists the ways load-more starts, and it should mention the optional scroll trigger and the forwarded scroll listener. The comment in startLoadMore says the guard applies "whether it comes from a swipe or a footer tap". It now has a third caller, the scroll listener, so the comment should name all three. The comment on the ACTION_UP branch is still accurate, because that branch does not change.

A test should pin down five things. First, that with the option off, scrolling to the footer does not call onLoadMore. Second, that with it on and pull-load enabled, a scroll that ends with the footer visible calls onLoadMore once, even if onScroll reports the footer several times. Third, that an onScroll reported while the state is idle never starts a load. Fourth, that a listener passed to setOnScrollListener still receives both callbacks with the original arguments. Fifth, that with pull-load disabled, auto-load does nothing even though the option is on. Driving the internal listener through performed scrolls on a robolectric-style list would cover these without a device.

No imports change. AbsListView is already imported for the layout params. OnScrollListener resolves inside a ListView subclass, the same way OnClickListener already does for the footer. No resources are added, because the footer reuses its current loading and "more" texts.

@@ -3,8 +3,10 @@
  * follows a downward drag at the top, and a footer that takes space only while load-more is
  * enabled. onTouchEvent grows the header as the finger moves. On release it either starts a
  * refresh past the threshold height or collapses the header, and it starts load-more after an
- * upward swipe at the bottom; tapping the footer also loads more. mPullRefreshing and mPullLoading
- * block a second start until the owner calls stopRefresh or stopLoadMore.
+ * upward swipe at the bottom; tapping the footer also loads more. When auto-load is turned on,
+ * scrolling or flinging until the footer row shows starts load-more as well; an owner's scroll
+ * listener still gets every scroll callback. mPullRefreshing and mPullLoading block a second start
+ * until the owner calls stopRefresh or stopLoadMore.
  */
 package com.britedex.icity.structure.others.pulltorefresh;
 
@@ -35,6 +37,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** 滑动到底部时是否自动加载更多 */
+	private boolean mEnableAutoLoad;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
 	private float mDownY;
 
@@ -68,6 +74,31 @@
 		// turned on.
 		setViewHeight(mFooterView, 0);
 		addFooterView(mFooterView, null, false);
+		// The list listens to its own scrolling to load more automatically; a listener set by the
+		// owner is kept in mScrollListener and called from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a drag or fling by the user triggers auto-load; a layout pass while idle does
+				// not, so a short list that always shows the footer does not load again and again
+				// after each stopLoadMore. The total counts the header and footer rows.
+				if (mEnableAutoLoad && mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private TextView createTextView(Context context, int text) {
@@ -92,6 +123,19 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 滑动到底部时自动加载更多，需要同时开启上拉加载
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener set in init stays in place and forwards every callback to this one.
+		mScrollListener = l;
 	}
 
 	/**
@@ -134,7 +178,7 @@
 
 	private void startLoadMore() {
 		// Load-more starts only when it is enabled, not already loading and not refreshing,
-		// whether it comes from a swipe or a footer tap.
+		// whether it comes from a swipe, a footer tap or auto-load while scrolling.
 		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
 			mPullLoading = true;
 			mFooterView.setText(R.string.ui_loading);
